On the rebooking screen, a tap on a centre that has not replied yet does nothing. The controller gives the screen no way to learn that the tap happened, so the screen cannot explain why the centre cannot be chosen.

Let a screen opt in, when it creates the controller, to receive taps on centres that have not replied, separately from selections. Such a tap must never count as a selection or reach the existing tracking stream. Screens that do not opt in must behave exactly as they do today, including the plain no-argument construction.

Today the controller decides at model build time whether a centre row can be tapped. Inside the `apply` block it calls `keyedOnClickListener` only when `centre.isReplied` is true, and the listener pushes the centre to `trackingSubjectClickRelay` and then to `clinicCenterSelectRelay`. A row whose centre has `isReplied` false gets no listener at all, so a tap on it never becomes an event.

Ignoring the tap as a selection is right, because the centre has not answered. The gap is that the information is lost completely. A user who taps such a row sees no reaction, and the screen cannot show a hint because neither relay tells it anything. The controller is the only place that has both the row and the `isReplied` flag at the moment of binding, so the signal has to start here.

The simplest idea would be to attach the listener to every row and let `clinicCenterSelectRelay` carry all taps, leaving subscribers to check `isReplied` themselves. I reject that because the documentation of that relay promises that only replied centres ever reach it. A subscriber that relies on this promise would start treating an unanswered centre as a choice. A separate relay of the same element type, `unrepliedCentreClickRelay`, keeps that promise intact and makes the meaning of each stream clear.

I also want this to be optional. Once a row has a click listener, Android treats its view as clickable, which can change touch feedback and what accessibility services announce. Doing that on a screen that ignores the new relay would advertise an action with no effect. A constructor parameter, `reportUnrepliedCentreTaps`, defaults to false, so rows without a reply stay without a listener unless the screen asks otherwise. The dependency injection module creates the controller with `EBookingExternalCentreRebookController()`, and that call keeps compiling and keeps its behaviour because of the default.

Another way to make it optional would be to ask the new relay whether it has observers while the models are being built. That ties the result to timing: if the screen subscribes after the first build, the rows stay untappable until something triggers another build. A mutable property has a similar problem, since changing it would also need a rebuild. A constructor value is fixed before any model exists, so every build sees the same answer.

The listener condition becomes `centre.isReplied || reportUnrepliedCentreTaps`, and the listener body hands the centre to a small private function, `onCentreTapped`. That function branches on `isReplied`. The replied branch keeps the two existing `accept` calls in their present order, tracking first and selection second. The other branch pushes only to `unrepliedCentreClickRelay`. I leave `trackingSubjectClickRelay` out of that branch on purpose, because today it receives nothing from these rows, and whoever consumes it probably reads each centre as a selection.

Take two centres, A with `isReplied` true and B with `isReplied` false. Under the present code a tap on A emits A on the tracking relay and then on the selection relay, while a tap on B emits nothing because B has no listener. With the default value of false, the new condition is true for A and `false || false` for B, so both results are the same as now. With the option set to true, A still emits on the same two relays, and B emits exactly once on `unrepliedCentreClickRelay` and on nothing else.

One edge case needs a check. The listener is wrapped by `KeyedListener.create` with the centre as its key, which is probably there so that models can be compared across builds. With the option on, a centre that moves from unreplied to replied goes from one keyed listener to another, instead of from none to one. This works as long as a centre with a different `isReplied` is not equal to the old one, which is so if the centre is a data class that declares the flag in its constructor. I keep the centre as the key, as the present code does, and would confirm that equality before relying on it.

The comments have to follow the behaviour. The text at the top of the file speaks of two public relays, and there will be three. The remark beside the listener says that rows without a reply emit nothing on either relay, and this will hold only while the option is off. The new relay is a `PublishRelay` created lazily like its neighbours, so it also replays nothing to late subscribers.

A test should pin down four cases: replied and unreplied centres, each with the option off and on. For a replied centre it should check that the tracking relay emits before the selection relay and that the new relay stays silent. For an unreplied centre it should check that no listener is set when the option is off, and that only the new relay emits when it is on. The default constructor should also be covered, since that is how the controller is created today.

@@ -2,8 +2,9 @@
  * Turns a list of nullable items into view models for a rebooking screen and reports taps through
  * relays. A header becomes two title rows, a treatment becomes one booking card, a set of centres
  * becomes radio rows stacked into a single card, and a retry item becomes a retry button. The
- * screen observes taps by subscribing to the two public relays. Subscribers receive only taps made
- * after they subscribe, because a PublishRelay replays nothing.
+ * screen observes taps by subscribing to the three public relays. Subscribers receive only taps
+ * made after they subscribe, because a PublishRelay replays nothing. Taps on centres that have not
+ * replied are reported only when the controller is created with that option on.
  */
 package com.torrenor.gratus.ui.ebookingexternalcentrerebook
 
@@ -18,8 +19,14 @@
 import com.torrenor.gratus.epoxy.RetryViewModel_
 import com.torrenor.gratus.epoxy.TitleViewModel_
 
-class EBookingExternalCentreRebookController :
-    GratusController<List<EBookingExternalCentreRebookControllerItem?>>() {
+/**
+ * @param reportUnrepliedCentreTaps when true, rows whose centre has isReplied false can be tapped
+ * too and report to unrepliedCentreClickRelay. When false, which is the default, those rows get no
+ * click listener.
+ */
+class EBookingExternalCentreRebookController(
+        private val reportUnrepliedCentreTaps: Boolean = false
+) : GratusController<List<EBookingExternalCentreRebookControllerItem?>>() {
 
     /**
      * Emits the tapped centre row. Only rows whose centre has isReplied set ever push to it. It is
@@ -28,10 +35,34 @@
     val clinicCenterSelectRelay: PublishRelay<EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre>
             by lazy { PublishRelay.create<EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre>() }
     /**
+     * Emits the tapped centre row when its centre has isReplied false, so that the screen can
+     * explain why the centre cannot be chosen. Such a tap is not a selection. It stays silent
+     * unless reportUnrepliedCentreTaps is true.
+     */
+    val unrepliedCentreClickRelay: PublishRelay<EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre>
+            by lazy { PublishRelay.create<EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre>() }
+    /**
      * Emits Unit each time the retry button is tapped. Nothing else in this controller pushes to
      * it.
      */
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
+
+    /**
+     * Sends a tapped centre to the relays that match its isReplied flag. A centre that has not
+     * replied never reaches the tracking relay or the selection relay.
+     */
+    private fun onCentreTapped(
+            centre: EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre
+    ) {
+        if (centre.isReplied) {
+            // The centre goes to trackingSubjectClickRelay first and then to
+            // clinicCenterSelectRelay, always in that order.
+            trackingSubjectClickRelay.accept(centre)
+            clinicCenterSelectRelay.accept(centre)
+        } else {
+            unrepliedCentreClickRelay.accept(centre)
+        }
+    }
 
     /**
      * Models are added in the same order as the items, so the list order sets the on-screen order.
@@ -104,16 +135,13 @@
                                 .remarkColor(centre.remarkColor)
                                 .remarkVisibility(centre.remarkVisibility)
                                 .apply {
-                                    // Rows whose centre has isReplied false get no click listener,
-                                    // so tapping them emits nothing on either relay.
-                                    if (centre.isReplied) {
+                                    // Rows whose centre has isReplied false get a click listener
+                                    // only when the screen opted in. Otherwise tapping them emits
+                                    // nothing on any relay.
+                                    if (centre.isReplied || reportUnrepliedCentreTaps) {
                                         keyedOnClickListener(
                                                 KeyedListener.create(centre, View.OnClickListener {
-                                                    // The centre goes to trackingSubjectClickRelay first
-                                                    // and then to clinicCenterSelectRelay, always in
-                                                    // that order.
-                                                    trackingSubjectClickRelay.accept(centre)
-                                                    clinicCenterSelectRelay.accept(centre)
+                                                    onCentreTapped(centre)
                                                 })
                                         )
                                     }
